The local places list queries its data on the main thread while the screen is being built, so a slow query freezes the interface until it returns. The same step also appends its result to whatever the list already holds, so a fragment whose view is built a second time shows every place twice. Load the places without blocking the interface and show each place once, however often the view is rebuilt. The list may be empty for a moment while loading, but the reader's scroll position must still survive a recreation of the activity, and a failed load should leave the list unchanged.

The whole load sits in onActivityCreated. It creates the adapter, runs the LocalPlacesDataSet call inline, adds the result to localPlacesItems, and only then attaches the adapter and the click listener. The comment there says plainly that the query runs on the main thread delivering the callback. Until call() returns, nothing else on that thread can proceed, so no frame is drawn and no touch is handled. How long that takes depends on the data set, whose cost I infer rather than know, but a screen should not depend on it being quick.

The second fault is in the same statement. localPlacesItems.addAll appends, and nothing in the method empties the list beforehand. The list belongs to the fragment and not to the view, so a fragment that comes back from the back stack runs onCreateView and onActivityCreated again with the earlier items still there. If the query yields three places A, B and C, the first pass gives a list of three. The second pass on the same instance gives A, B, C, A, B, C, which is six rows, and a third pass gives nine.

Both faults have one cause: loading and presenting are a single inline step. I separate them. The adapter and listener go onto the ListView at once, over whatever the list currently holds, and a background task performs the query. When the result reaches the main thread, showPlaces clears the list, adds the fresh items and notifies the adapter in one go. With the same A, B and C, every pass ends at three rows.

An obvious alternative is to remember that a load has succeeded and skip the query on later passes. That would cure the duplicates too, but today every rebuild of the view queries again, and a flag would quietly freeze the content at its first version. Replacing the contents keeps the requery. On a return from the back stack the old rows are visible immediately, and the new ones take their place when they arrive.

For the threading I choose AsyncTask over a loader. A loader would hand the query an application context, whereas the data set receives the activity today, and I do not want to find out the hard way that it relies on that. The task therefore captures the activity on the main thread when it is created, because calling getActivity() from the background could return null once the fragment is detached. The query expression itself stays the same, with host in place of getActivity().

One assumption needs checking: that LocalPlacesDataSet can be constructed and called away from the main thread. Its call() method probably follows the Callable shape, which suggests it is meant for that, but if it touches views or starts an AsyncTask of its own and waits for it, this arrangement would not suit it. That is the first thing I would confirm in review.

Only the main thread may touch localPlacesItems, since the adapter reads the same list while drawing. So doInBackground fills a separate ArrayList and returns it, and the shared list changes only in showPlaces, which onPostExecute calls on the main thread. Clearing, adding and notifying happen without returning to the looper in between, so the ListView never lays out a half-filled list and a clicked position still refers to the list the adapter shows.

Failure keeps its present meaning. Today an exception is printed and the list is left as it was. In the new flow doInBackground catches the same Exception, prints it and returns null, and onPostExecute does nothing further with a null. Clearing only after a successful load matters here: if I emptied the list before starting the query, a failure after a return from the back stack would wipe rows that were perfectly usable.

The view can disappear while a query is running. onDestroyView cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so no result is delivered to a list that is gone. I pass false to cancel because interrupting a query midway could produce errors from inside the data set that nobody expects. The task is an inner class, so it keeps the fragment and activity reachable until the query ends. That is bounded by the query, and I accept it for the simplicity.

Loading later has a side effect that has to be dealt with. At present the items are in the list before the framework restores the ListView's state, so the scroll position comes back after a rotation. With an empty adapter at that moment, the ListView drops the restored position at its first layout. Suppose the reader has row 12 at the top and rotates: the present lines return to row 12, while a bare background load would land on row 0. That would be a regression, so the fragment has to carry the state itself.

It does this by saving the ListView's own state in onSaveInstanceState, reading it back in onCreate, and applying it in showPlaces once the items exist. In the example, the list is briefly empty and then opens at row 12. The state is cleared after being applied, so a later reload on the same instance does not drag the reader back to an old position.

Two rotations in quick succession need care. If the second comes before the first load has finished, the ListView is empty and its own state says nothing useful. onSaveInstanceState therefore passes on the pending state when there is one and asks the ListView only otherwise. Reading it in onCreate rather than in onActivityCreated also covers a restored fragment that sits on the back stack and never builds a view, which is why listView is checked for null. A failed load leaves the state pending, so it is still available to the next attempt.

Callers need nothing new. LocalPlacesListActivity creates the fragment with its plain constructor and implements OnNewsItemSelectedListener, and both stay as they are. The visible difference is that the list fills shortly after the screen appears instead of together with it. Tests should pin down that rebuilding the view on one instance leaves three rows for three places, that a throwing data set leaves existing rows alone, that destroying the view during a load delivers nothing, and that the scroll state survives one recreation and also two during a single slow load.

@@ -1,7 +1,8 @@
 /*
  * Shows the local places list. onCreate reads key, title and code from the arguments, and
- * onCreateView inflates the ListView. onActivityCreated then loads the items synchronously through
- * LocalPlacesDataSet and attaches a LocalPlacesListAdapter over the same list. A tap forwards the
+ * onCreateView inflates the ListView. onActivityCreated then attaches a LocalPlacesListAdapter and
+ * starts a background load through LocalPlacesDataSet, whose result replaces the contents of the
+ * list the adapter shows. The scroll state is kept until those items arrive. A tap forwards the
  * picked item's fields to the host activity through OnNewsItemSelectedListener, which that
  * activity must implement.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private String keyid;
     private String title;
     private int code;
+
+    // Key under which the list's scroll state is kept when the activity is recreated.
+    private static final String STATE_LIST = "STATE_LIST";
+
+    // Scroll state still waiting for the items it belongs to, null once it has been applied.
+    private Parcelable pendingListState;
+
+    // The load in progress, null when there is none.
+    private LoadPlacesTask loadTask;
 
     // newInstance factory for creating fragment with arguments
     public static LocalPlacesListFragment newInstance(String keyid, String title, int code) {
@@ -61,6 +74,10 @@
             title = getArguments().getString(LocalPlacesListActivity.ARG_TITLE);
             code = getArguments().getInt(LocalPlacesListActivity.ARG_CODE);
         }
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -70,18 +87,27 @@
         // listView is already set here, because onCreateView runs before onActivityCreated.
         adapter = new LocalPlacesListAdapter(getActivity(), localPlacesItems);
 
-        try {
-            // The query runs on the main thread that delivers this callback, and any thrown
-            // exception is printed, leaving the list as it was.
-            localPlacesItems.addAll(new LocalPlacesDataSet(getActivity(), code).call());
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        loadTask = new LoadPlacesTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the displayed items. The list outlives the view, so it is cleared first; otherwise
+     * every rebuilt view would show the places once more.
+     */
+    private void showPlaces(List<LocalPlacesItem> places) {
+        localPlacesItems.clear();
+        localPlacesItems.addAll(places);
+        adapter.notifyDataSetChanged();
+
+        // An empty ListView drops its scroll state, so it is applied only now.
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -90,6 +116,28 @@
         rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView_general);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied is passed on, as the list has no items to describe yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && listView != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so nothing is delivered to a dead view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -123,6 +171,41 @@
         }
     }
 
+    /**
+     * Runs the query off the main thread and hands the result to showPlaces on the main thread.
+     */
+    private class LoadPlacesTask extends AsyncTask<Void, Void, List<LocalPlacesItem>> {
+
+        // Taken on the main thread, because getActivity() may be null by the time the query runs.
+        private final FragmentActivity host;
+
+        LoadPlacesTask(FragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        protected List<LocalPlacesItem> doInBackground(Void... params) {
+            try {
+                // A separate list, since the adapter reads localPlacesItems on the main thread.
+                List<LocalPlacesItem> places = new ArrayList<>();
+                places.addAll(new LocalPlacesDataSet(host, code).call());
+                return places;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalPlacesItem> places) {
+            loadTask = null;
+            // null means the load failed, and the list then stays as it was.
+            if (places != null) {
+                showPlaces(places);
+            }
+        }
+    }
+
     public interface OnNewsItemSelectedListener
     {
         /**
